The level track is fixed at five steps: the fill width, the number of step dots and where each dot sits all assume a 1..5 scale. Any screen that wants a different scale, such as a 1..3 or 1..10 rating, cannot reuse this drawer. It should be possible to say how many steps the track has. Existing uses must keep drawing exactly what they draw today, with five steps. The track should reject a step count below one, since a track with no steps has no meaningful fill or dot positions.

Today the drawer divides the track into fifths in three separate spots. The fill width is `count * trackWidth / 5.0F`. The dot loop runs `for (int i = 1; i < 6; i++)`. Each dot's x position is `(i - 0.5F) * trackWidth / 5.0F + padding`. The class comment calls it the "1..5 level track" and the file header says "Five step dots". Because the scale lives in three literals, nobody can draw a differently sized scale without copying the whole renderer, and the three literals could also drift apart.

I want the number of steps to be a property of the drawer, stored next to `count`. The existing constructor `MoodChartDrawer(List, int, MoodReport)` has to keep working unchanged, so it delegates to a new four-argument constructor with a default of 5. Existing calls therefore behave exactly as before. I keep the default in a named public constant so the "five" that the old constructor implies is written down once rather than as another bare literal.

I could instead scale `count` into a 0..1 fraction at the call site and leave the drawer at five dots. That would decouple the fill from the dots, though, and the dots are the visible steps. The fill, the dot count and the dot positions all have to follow the same number, so the number belongs in the drawer.

Within `invoke`, every `5.0F` divisor becomes the step count and the loop bound becomes `i <= steps`. I read `this.steps` into a local right next to the existing `int count = this.count;` line, matching the file's habit of pulling fields into locals. The divisor is cast to float so the division stays in floating point, as it was with `5.0F`. The knob position is still computed from `padding + fillWidth` and clamped by `g3.d_2.y` between one knob radius inside each end. Its logic needs no change, because it only consumes `fillWidth`. The dot alpha choice `i <= count ? 0.92F : 0.55F` also stays as it is.

For edge cases, a step count of zero would divide by zero in the fill width and draw no dots. A negative count would also be meaningless. So the new constructor throws `IllegalArgumentException` for anything below 1. One step is legal: it draws a single dot at the centre of the track, and the fill is either empty or full. A `count` larger than the step count behaves the same way an over-large count behaves today against five, since I am not changing how `count` is treated.

Here are two examples on a 300-pixel track. With the old three-argument constructor and count 3, the fill is 3 × 300 / 5 = 180 wide both before and after. The five dots sit at padding + 30, 90, 150, 210 and 270, and the first three use 0.92. With the new constructor, 10 steps and count 3, the fill is 3 × 300 / 10 = 90 wide. Ten dots sit at padding + 15, 45, …, 285, and the first three are the bright ones. The knob centres at padding + 90, unless that falls inside the knob-radius margin at either end.

I need to update the comments that would otherwise become false. That means the file header's "Five step dots", the class comment's "1..5", the worked example above `fillWidth`, and the dot-position comment. Those comments now describe five as the default and give an example with another step count.

A test should cover several points. The three-argument constructor should yield `steps == 5`. A drawer built with 10 steps should issue ten dot draws, with centres at the (i − 0.5)/10 positions. The fill width should scale as count/steps. Constructing with 0 or a negative step count should throw.

@@ -2,8 +2,8 @@
  * Renders the level control into the draw scope it receives, using padding, track size and
  * positions derived from the scope's size. The track rectangle is drawn twice with one brush built
  * from ingredients across the track's horizontal span: first at full width, then only fillWidth
- * wide. Five step dots and a knob at the fill's end follow, and the knob takes its two colours
- * from iconStyle.
+ * wide. One step dot per step (five unless another step count is given) and a knob at the fill's
+ * end follow, and the knob takes its two colours from iconStyle.
  */
 package app.anim;
 
@@ -13,16 +13,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Draws the 1..5 level track: gradient background, filled part, step dots and the knob.
+// Draws the level track with a configurable number of steps (five by default): gradient
+// background, filled part, step dots and the knob.
 public final class MoodChartDrawer implements Function1 {
+    public static final int DEFAULT_STEPS = 5;
+
     public final List ingredients;
     public final int count;
     public final MoodReport iconStyle;
+    public final int steps;
 
     public MoodChartDrawer(List list, int i, MoodReport band) {
+        this(list, i, band, DEFAULT_STEPS);
+    }
+
+    public MoodChartDrawer(List list, int i, MoodReport band, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.ingredients = list;
         this.count = i;
         this.iconStyle = band;
+        this.steps = steps;
     }
 
     @Override
@@ -41,17 +53,18 @@
         c0.d_2.j0(drawScope, brush, Y2.t_2.g(padding, trackTop),
                 androidx.glance.appwidget.protobuf.a0_2.f(trackWidth, trackHeight), cornerRadius, 0.32F, null, 224);
         int count = this.count;
-        // count 3 on a 300-pixel track gives a fill 3 × 300 / 5 = 180 wide; count 0 gives zero
-        // width.
-        float fillWidth = count * trackWidth / 5.0F;
+        int steps = this.steps;
+        // count 3 on a 300-pixel track with the default 5 steps gives a fill 3 × 300 / 5 = 180
+        // wide; with 10 steps it gives 3 × 300 / 10 = 90; count 0 gives zero width.
+        float fillWidth = count * trackWidth / (float) steps;
         c0.d_2.j0(drawScope, brush, Y2.t_2.g(padding, trackTop),
                 androidx.glance.appwidget.protobuf.a0_2.f(fillWidth, trackHeight), cornerRadius, 0.0F, null, 240);
-        for (int i = 1; i < 6; i++) {
-            // Dot i sits at the centre of the i-th fifth: on a 300-pixel track, i = 1 is at
-            // padding + 30 and i = 5 at padding + 270; dots at or below count use 0.92 in the
-            // a0.u_2.b call, the rest 0.55.
+        for (int i = 1; i <= steps; i++) {
+            // Dot i sits at the centre of the i-th of steps equal segments: with 5 steps on a
+            // 300-pixel track, i = 1 is at padding + 30 and i = 5 at padding + 270; dots at or
+            // below count use 0.92 in the a0.u_2.b call, the rest 0.55.
             c0.d_2.b0(drawScope, a0.u_2.b(i <= count ? 0.92F : 0.55F, a0.u_2.c), drawScope.O((float) 1.6),
-                    Y2.t_2.g((i - 0.5F) * trackWidth / 5.0F + padding, Z.f.b(drawScope.h()) / 2.0F), 0.0F, null, 120);
+                    Y2.t_2.g((i - 0.5F) * trackWidth / (float) steps + padding, Z.f.b(drawScope.h()) / 2.0F), 0.0F, null, 120);
         }
         float knobRadius = drawScope.O(heightDp);
         // The fill end is passed to g3.d_2.y with bounds set one knob radius inside each end of
